After Alipay reports success or WeChat's completion broadcast arrives, the screen asks the server about the order exactly once. The server learns of a payment from the channel's own notice, which can arrive a few seconds later, so a payment that went through often gets an "unpaid" answer. The user is left on the pay screen and may pay again. Alipay's "processing" and "result unknown" codes are shown as plain failures, and a cancel looks the same as an error. Confirmation should keep checking briefly, with a progress indicator, until the order is reported paid. It should also survive the screen being recreated. The user should always see an outcome, including for server errors, which today end silently.

Today checkPayState sends one request with orderNo and payType. If the answer parses and isSuccessful is true, it toasts success, opens CustomRecordActivity and finishes. If the answer is unsuccessful, it toasts the server's message. A parse failure toasts butler_pay_error. Any http code other than HTTP_CODE_SUCCESSFUL falls out of the switch and nothing happens. That is the whole confirmation. There is no retry and no indicator that a question is in flight.

Three paths call it: the Alipay handler on "9000", the PayPal path after paypalid succeeds, and the PAY_COMPL_BROADCAST receiver, which is probably what the WeChat callback sends. The Alipay branch carries the SDK's own comment that real success depends on the server's asynchronous notice. That notice and the client's callback race each other. When the client wins, the single query reaches the server before the order is marked paid. The user then sees an "unpaid" message for an order they have just paid, stays on the screen, and can tap the pay button again.

The Alipay handler also flattens every non-"9000" status into butler_pay_error. Under the SDK's public codes, "8000" means the payment is being processed and "6004" means the result is unknown. In both cases the money may well have moved, and asking the server is the right reaction. "6001" means the user backed out, and calling that a payment error is misleading.

What I want is a confirmation round rather than a single question. checkPayState keeps its name and its public signature, and it starts a round. The round asks up to CHECK_PAY_STATE_MAX_TRIES times, five in all, with CHECK_PAY_STATE_INTERVAL, two seconds, between a failed answer and the next question. It ends at the first paid answer or after the last try. Each question goes through a new private requestPayState. When a question fails and tries remain, a delayed MSG_CHECK_PAY_STATE message goes to mHandler. I chose mHandler because it already carries the Alipay result onto the main thread, so the retry timing stays there too. I need no timer or thread of my own, and onDestroy can cancel everything with one removeMessages.

I considered polling from the Alipay branch alone, since that is where the asynchronous-notice comment lives. But the broadcast path has the same race, and the PayPal path hands the id to the server and then immediately asks about state, so it is exposed as well. Putting the retry inside checkPayState fixes all three callers without touching them. The PayPal callback keeps its own dialog handling. It dismisses its dialog, then calls checkPayState, which opens one for the round. I only extend that comment to say so.

Overlapping rounds need care. A second PAY_COMPL_BROADCAST can arrive while a round runs, and an in-flight HTTP answer from the first round would still schedule its own retry, leaving two chains. So each round bumps mCheckRound, and both the HTTP callback and the delayed message carry the round number. The message carries it in arg1. Anything from an older round is dropped. A new round removes pending MSG_CHECK_PAY_STATE messages and resets mCheckTries. It opens the progress dialog only when mCheckingPayState is false, so a restart does not stack dialogs. finishPayStateCheck is the single place that stops a round. It removes pending messages and dismisses the dialog once, clearing the flag.

The answer handling changes shape. Parsing stays inside a try, but the decision moves outside it. A paid answer runs the same sequence as before: toast, ActivityUtil.next, the CLEAR_TOP intent and finish, now preceded by finishPayStateCheck. Every other outcome goes to retryPayState with a failure message: the server's message for an unpaid answer, butler_pay_error for a parse failure, a null body or a non-success http code. Only the last try shows that message. One visible difference is intended: a round whose last answer carries a non-success http code now ends with butler_pay_error instead of silence. The task asks for that, since a silent end after a payment leaves the user guessing.

There is a lifecycle edge. If the user leaves the screen during a round, a late HTTP answer could otherwise call startActivity from a finishing activity. So the callback returns early when isFinishing() is true. onDestroy also calls finishPayStateCheck and bumps mCheckRound before super.onDestroy, which cancels the pending message, closes the dialog before the window goes away, and makes any late answer stale. The existing unregisterReceiver stays where it is.

Recreation is the other edge. If the screen rotates mid-round, the old instance's round dies in onDestroy and the new instance would never confirm. onSaveInstanceState stores mCheckingPayState under STATE_CHECKING_PAY_STATE. At the end of setContentView(Bundle), which is probably handed the creation bundle by the base class, a saved true starts a fresh round. mOrderString comes from the intent again and PAY_TYPE is static, so the new round asks the same question. A restored round restarts its five tries, which is acceptable because it only gives the server more time.

For the Alipay handler, "9000" still calls checkPayState. "8000" and "6004" now call it too, with a comment explaining why. "6001" shows "支付已取消" as a short toast. That literal follows the file's habit of inline Chinese messages such as "订单号错误" and "支付失败", because I cannot add string resources here. Every other status keeps the existing butler_pay_error toast. The new MSG_CHECK_PAY_STATE case sits beside SDK_PAY_FLAG in the same handler and only proceeds when arg1 matches mCheckRound and a round is running.

Take Alipay returning "9000" while the server's notice lands about three seconds later. Today the one query at t=0 comes back unpaid, the user sees the server's message and stays on the pay screen. With the round, the query at t=0 is unpaid and the retry at about two seconds plus request time is probably still unpaid. The third question, at roughly four seconds, comes back paid, and the user lands on the records screen with the success toast. The dialog is shown the whole time.

Now take a status of "8000". Today it toasts butler_pay_error at once. Under the new lines it starts a round. If all five answers say unpaid, the dialog closes after the fifth and the fifth answer's server message is toasted once. No sixth request goes out, because retryPayState only schedules while mCheckTries is below the maximum, and requestPayState increments mCheckTries before sending.

The comments need to match. The class header now says that Alipay's processing and unknown codes also lead to checkPayState and that it keeps asking for a while. checkPayState's Javadoc no longer claims that other codes end silently. initEvent's comment says a broadcast starts a new round that replaces a running one. The PayPal dialog comment mentions the round's own dialog.

A test should pin down several cases. Four unpaid answers followed by a paid one give exactly one navigation and one success toast. Five unpaid answers give one toast carrying the last message, a dismissed dialog and no further request. An answer tagged with an older round after a restart triggers nothing. A message still pending at onDestroy never fires. The Alipay statuses "8000" and "6004" start a round, "6001" shows the cancel toast and sends no request, and any other status still shows butler_pay_error.

@@ -4,9 +4,10 @@
  * opens one of two channel pop-ups, chosen by the order's currency. Their listeners set the static
  * PAY_TYPE and start the chosen flow. WeChat and Alipay first ask the server to prepare the
  * payment in payMent and then hand off to each SDK. Balance payment goes through a pay-password
- * check, and PayPal goes through PayPalHelper and onActivityResult. An Alipay success code, a
- * confirmed PayPal payment and a local PAY_COMPL_BROADCAST each lead to checkPayState, which asks
- * the server for the order's state.
+ * check, and PayPal goes through PayPalHelper and onActivityResult. An Alipay success, processing
+ * or unknown-result code, a confirmed PayPal payment and a local PAY_COMPL_BROADCAST each lead to
+ * checkPayState, which asks the server for the order's state and keeps asking for a short while
+ * until the server has recorded the payment, since its notice from the channel can come late.
  */
 package com.lorvato.leadtour.views;
 
@@ -122,12 +123,42 @@
      * Tags the message that carries the Alipay result from the pay thread to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Tags the delayed message that asks the server for the order's state again; arg1 carries the
+     * confirmation round it belongs to.
+     */
+    private static final int MSG_CHECK_PAY_STATE = 2;
+    /**
+     * How many questions one confirmation round sends before it gives up.
+     */
+    private static final int CHECK_PAY_STATE_MAX_TRIES = 5;
+    /**
+     * Pause between a failed answer and the next question of the same round, in milliseconds.
+     */
+    private static final long CHECK_PAY_STATE_INTERVAL = 2000;
+    /**
+     * Saved-state key that remembers a confirmation round still running when the screen goes away.
+     */
+    private static final String STATE_CHECKING_PAY_STATE = "checkingPayState";
     PayDorPopWIn paydorpopWin;
     CustomPopPayPwd poppaypwd;
     /**
      * Registered in initEvent and unregistered in onDestroy.
      */
     private BroadcastReceiver mReceiver;
+    /**
+     * Questions already sent in the current confirmation round.
+     */
+    private int mCheckTries;
+    /**
+     * Bumped for every new round and on destroy, so answers and messages of an older round are
+     * ignored.
+     */
+    private int mCheckRound;
+    /**
+     * True while a confirmation round runs and its progress dialog is up.
+     */
+    private boolean mCheckingPayState;
     @Override
     public void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.custom_pay);
@@ -182,6 +213,10 @@
         // setContentView having run first.
         msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
+        // A confirmation round cut short by recreation starts again in this instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKING_PAY_STATE, false)) {
+            checkPayState();
+        }
     }
     public void showPopFormBottom(View view, String price,String moneytype) {
         // Renminbi orders get the WeChat, Alipay and balance chooser. All other currencies get the
@@ -204,10 +239,31 @@
     }
 
     /**
-     * Only HTTP_CODE_SUCCESSFUL is handled; any other code ends silently. A parse failure, or a
-     * null response body, shows the generic pay error toast instead of crashing.
+     * Starts a confirmation round. The server learns of a payment from the channel's asynchronous
+     * notice, which can arrive after the app is told the payment went through, so a round asks up
+     * to CHECK_PAY_STATE_MAX_TRIES times, CHECK_PAY_STATE_INTERVAL apart, until the order is
+     * reported paid. A new round replaces one that is still running, and the progress dialog stays
+     * up for the whole round.
      */
     public void checkPayState() {
+        mHandler.removeMessages(MSG_CHECK_PAY_STATE);
+        mCheckRound++;
+        mCheckTries = 0;
+        if (!mCheckingPayState) {
+            mCheckingPayState = true;
+            showDialog(getActivity());
+        }
+        requestPayState(mCheckRound);
+    }
+
+    /**
+     * Sends one question of the given round. A paid answer ends the round and opens the custom
+     * order records. Any other outcome (an unpaid answer, another http code, a parse failure or a
+     * null response body) waits and asks again; only when the last try fails is the user told,
+     * with the server's message for an unpaid answer and the generic pay error otherwise.
+     */
+    private void requestPayState(final int round) {
+        mCheckTries++;
         HttpGetDate mHttpGetDate = HttpGetDate.getInstance();
         RequestParams params1 = new RequestParams();
         params1.put("orderNo", mOrderString);
@@ -215,33 +271,68 @@
         mHttpGetDate.checkPayState(params1, new HttpGetDate.OnHttpDataListener() {
             @Override
             public void getHttpData(int httpCode, Object myobObject, String method) {
-                switch (httpCode) {
-                    case HttpGetDate.HTTP_CODE_SUCCESSFUL:
-                        try {
-                            JsonResult jsonResult = JSON.parseObject(myobObject.toString(), OrderPreMentResult.class);
-                            if (jsonResult.isSuccessful()) {
-                                ToastUtil.fastToast(getString(R.string.butler_buyInfomation_PayForSuccess), Toast.LENGTH_LONG);
-                                ActivityUtil.next(CustomPayActivity.this, CustomRecordActivity.class);
-
-                                // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing
-                                // CustomRecordActivity in the task, and finish() closes this
-                                // screen so Back does not return to a paid order.
-                                Intent mInten = new Intent(CustomPayActivity.this, CustomRecordActivity.class);
-                                mInten.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(mInten);
-                                finish();
-                            } else {
-                                ToastUtil.fastToast(jsonResult.getMessage(), Toast.LENGTH_LONG);
-                            }
-
-                        } catch (Exception e) {
-                            ToastUtil.fastToast(getString(R.string.butler_pay_error), Toast.LENGTH_LONG);
+                // An answer to a replaced round, or one that arrives after the screen closed, is
+                // dropped.
+                if (round != mCheckRound || isFinishing()) {
+                    return;
+                }
+                boolean paid = false;
+                String failMessage = getString(R.string.butler_pay_error);
+                if (httpCode == HttpGetDate.HTTP_CODE_SUCCESSFUL) {
+                    try {
+                        JsonResult jsonResult = JSON.parseObject(myobObject.toString(), OrderPreMentResult.class);
+                        if (jsonResult.isSuccessful()) {
+                            paid = true;
+                        } else {
+                            failMessage = jsonResult.getMessage();
                         }
-
-                        break;
+                    } catch (Exception e) {
+                        failMessage = getString(R.string.butler_pay_error);
+                    }
+                }
+
+                if (paid) {
+                    finishPayStateCheck();
+                    ToastUtil.fastToast(getString(R.string.butler_buyInfomation_PayForSuccess), Toast.LENGTH_LONG);
+                    ActivityUtil.next(CustomPayActivity.this, CustomRecordActivity.class);
+
+                    // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing
+                    // CustomRecordActivity in the task, and finish() closes this
+                    // screen so Back does not return to a paid order.
+                    Intent mInten = new Intent(CustomPayActivity.this, CustomRecordActivity.class);
+                    mInten.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(mInten);
+                    finish();
+                } else {
+                    retryPayState(round, failMessage);
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the next question of the round while tries remain; after the last try the round
+     * ends and failMessage is shown once.
+     */
+    private void retryPayState(int round, String failMessage) {
+        if (mCheckTries < CHECK_PAY_STATE_MAX_TRIES) {
+            Message msg = mHandler.obtainMessage(MSG_CHECK_PAY_STATE, round, 0);
+            mHandler.sendMessageDelayed(msg, CHECK_PAY_STATE_INTERVAL);
+        } else {
+            finishPayStateCheck();
+            ToastUtil.fastToast(failMessage, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Ends the running round: drops any pending question and closes the progress dialog once.
+     */
+    private void finishPayStateCheck() {
+        mHandler.removeMessages(MSG_CHECK_PAY_STATE);
+        if (mCheckingPayState) {
+            mCheckingPayState = false;
+            dismissDialog();
+        }
     }
 
     /**
@@ -370,12 +461,25 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         checkPayState();
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000 means the payment is still being processed and 6004 means its
+                        // result is unknown; the money may have moved, so ask the server.
+                        checkPayState();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // The user left the Alipay flow; this is not a payment error.
+                        Toast.makeText(CustomPayActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         Toast.makeText(CustomPayActivity.this, getString(R.string.butler_pay_error), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
+                case MSG_CHECK_PAY_STATE:
+                    // A message left over from a replaced or ended round is ignored.
+                    if (msg.arg1 == mCheckRound && mCheckingPayState) {
+                        requestPayState(msg.arg1);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -548,7 +652,8 @@
                 RequestParams params = new RequestParams();
                 params.put("id", id);
                 // The progress dialog opens before the request and is dismissed first in the
-                // callback, whatever the result.
+                // callback, whatever the result; checkPayState then opens its own for the
+                // confirmation round.
                 showDialog(getActivity());
                 HttpGetDate.getInstance().paypalid(params, new HttpGetDate.OnHttpDataListener() {
                     @Override
@@ -617,8 +722,8 @@
 
     @Override
     public void initEvent() {
-        // Any local broadcast with this action triggers checkPayState with the current PAY_TYPE,
-        // whichever channel was used.
+        // Any local broadcast with this action starts a new confirmation round with the current
+        // PAY_TYPE, whichever channel was used, replacing a round that is still running.
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.PAY_COMPL_BROADCAST");
@@ -632,7 +737,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A round still running when the screen is recreated starts again in the new instance.
+        outState.putBoolean(STATE_CHECKING_PAY_STATE, mCheckingPayState);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Ends a running confirmation round: pending questions are dropped, late answers become
+        // stale and the progress dialog closes before the window goes away.
+        finishPayStateCheck();
+        mCheckRound++;
         super.onDestroy();
         // Pairs with the registration in initEvent.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
